The draw ad listener repeats itself in ways that make it easy to break. Every callback spells out the same debug tag and message prefix, and the rule for carrying on after an ad that did not arrive is written out twice, once for a missing view and once for an error. The handling of a finished ad is also nested deeper than its few outcomes need. Please state each of these rules once and make the completion logic readable at a glance. Log texts, paging and the view model calls must all stay exactly as they are.

The listener has eight callbacks, and each one calls AppHelper.logDebug with the literal tag "openseterror" and a message that starts with "DrawInformationAd--". Only the tail of the message differs, for example onVideoAdPaused or onAdShow. Anyone who filters the debug output depends on those two strings being identical everywhere, yet nothing in the code holds them together. A typo in one callback would silently drop that event from the filtered output.

The second repetition matters more because it is behaviour. When loadSuccess receives a null view, it calls fragment.loadNextPage() if fragment.hasMore is true, and otherwise calls fragment.onDataLoaded(null, fragment.hasMore). onError contains the same branch again, and its comment says that it is the same handling as in loadSuccess. A comment is a weak way to keep two branches equal. If someone adjusts how the list advances after a failed ad and changes only one of them, a missing view and an error start to behave differently.

The third awkward spot is onVideoAdComplete. It has a let block, inside it a combined check that articleCode is not null and pendingPosition is below 5, and inside that another check for pendingPosition below 0. There are really just three outcomes for a usable articleCode, but the upper limit is tested before the lower one, so the reader has to combine two conditions to see which range leads to loadCommentCount.

For the logging I add a private function, logEvent, that takes only the part of the message that varies and supplies the tag and the prefix itself. I prefer this to a pair of constants, because with constants each callback would still have to assemble the same call and could still forget the prefix. The function stays private to this class, since both strings describe this listener's events and nothing here suggests a wider need.

For the paging rule I add loadNextPageOrFinish, which holds the hasMore branch, and I call it from both failure paths. Another option would be to have loadSuccess call onError with made-up arguments when the view is null, but that would write an extra log line with a code and message the SDK never sent. A separate function shares just the behaviour that is common. The else branch still passes fragment.hasMore instead of a literal false, so the fragment property is read in the same way as before.

In loadSuccess the present code writes return if (...) with the two calls as branches, which returns the result of a call from a function that has nothing to return. I replace that with a plain call followed by return. The early exit has to remain, because the code after it puts view into a DynamicInfoBean as adView, and the return is what lets the compiler treat view as non-null there. Without it, a null view would also fall through to the success path.

In onVideoAdComplete I read articleCode through a safe call on the item and leave the function when it is null. That one exit covers a missing adapter, a null item and a null articleCode, which all end without a view model call today. The choice then becomes a when with two conditions in ascending order: below 0 calls loadTaskShortVideo, and below 5 calls loadCommentCount. There is no else branch, because for 5 and above doing nothing is the intended result, and a when used as a statement allows that.

Two values show that the ranges do not move. With a non-null articleCode and pendingPosition 3, the present lines pass the check against 5, fail the check against 0 and call loadCommentCount; the new when fails its first condition, matches the second and makes the same call. With pendingPosition 5, the present outer check is false and nothing happens, and in the new form neither condition matches, so again nothing happens. At the lower edge, -1 gives loadTaskShortVideo and 0 gives loadCommentCount in both forms.

The log text can be checked in the same way. For onError with code "E1" and message "timeout", the present template yields "DrawInformationAd--code:E1----message:timeout". The new call passes "code:E1----message:timeout" to logEvent, which puts the prefix in front and produces the same string under the same tag. Null arguments still print as null, because the template that formats them is unchanged. The log call also remains the first statement in each callback, so the order of logging and work is the same.

Nothing changes for the code that uses the class. HomeSiftVideoPlayFragment constructs the listener with itself as the only argument and passes it to setDrawInformationListener, and neither the constructor nor any callback signature is touched. The comments need some care, though. The explanation of paging belongs with the shared function now, and the remark about a null articleCode moves up to the line that handles it, so that the example above the when speaks only about pendingPosition.

A test should pin down the paging rule through both entrances: loadSuccess(null) and onError should each call loadNextPage once when hasMore is true, and should each call onDataLoaded with null and false when it is false. For completion, the values worth checking are -1, 0, 4 and 5, together with a null articleCode, which must not reach the view model at all. Testing this probably requires a mocked fragment, so I would treat those cases as a checklist for review if no such setup exists yet.

@@ -17,69 +17,52 @@
     OSETDrawInformationListener {
 
     override fun onVideoAdStartPlay() {
-        AppHelper.logDebug(
-            "openseterror", "DrawInformationAd--onVideoAdStartPlay"
-        )
+        logEvent("onVideoAdStartPlay")
     }
 
     override fun onVideoAdContinuePlay() {
-        AppHelper.logDebug(
-            "openseterror", "DrawInformationAd--onVideoAdContinuePlay"
-        )
+        logEvent("onVideoAdContinuePlay")
     }
 
     override fun onVideoAdPaused() {
-        AppHelper.logDebug("openseterror", "DrawInformationAd--onVideoAdPaused")
+        logEvent("onVideoAdPaused")
     }
 
 
     override fun onVideoAdComplete() {
 
-        AppHelper.logDebug(
-            "openseterror", "DrawInformationAd--onVideoAdComplete"
-        )
+        logEvent("onVideoAdComplete")
 
         // Without a binding or view pager the index falls back to -1, and a null item from getItem
         // skips all the work below.
         val index = fragment.binding?.viewPager?.currentItem ?: -1
-        val item = fragment.adapter?.getItem(index)
+        // A null articleCode makes no call either.
+        val articleCode = fragment.adapter?.getItem(index)?.articleCode ?: return
 
-        item?.let {
-            val articleCode = it.articleCode
-            val pendingPosition = fragment.pendingPosition
-            // Example: pendingPosition -1 calls loadTaskShortVideo, 3 calls loadCommentCount, and
-            // 5 or more makes no call; a null articleCode also makes no call.
-            if (articleCode != null && pendingPosition < 5) {
-                if (pendingPosition < 0) {
-                    fragment.viewModel.loadTaskShortVideo(articleCode)
-                } else {
-                    fragment.viewModel.loadCommentCount(articleCode)
-                }
-            }
+        // Example: pendingPosition -1 calls loadTaskShortVideo, 3 calls loadCommentCount, and
+        // 5 or more makes no call.
+        val pendingPosition = fragment.pendingPosition
+        when {
+            pendingPosition < 0 -> fragment.viewModel.loadTaskShortVideo(articleCode)
+            pendingPosition < 5 -> fragment.viewModel.loadCommentCount(articleCode)
         }
     }
 
     override fun onAdClicked(view: View?) {
-        AppHelper.logDebug("openseterror", "DrawInformationAd--onAdClicked")
+        logEvent("onAdClicked")
     }
 
     override fun onAdShow(view: View?) {
-        AppHelper.logDebug("openseterror", "DrawInformationAd--onAdShow")
+        logEvent("onAdShow")
     }
 
     override fun loadSuccess(view: View?) {
-        AppHelper.logDebug(
-            "openseterror", "DrawInformationAd--loadSuccess"
-        )
+        logEvent("loadSuccess")
 
-        // A null view is handled like an error. Paging continues while more pages exist; otherwise
-        // null is reported, with hasMore false at that point.
+        // A null view is handled like an error.
         if (view == null) {
-            return if (fragment.hasMore) {
-                fragment.loadNextPage()
-            } else {
-                fragment.onDataLoaded(null, fragment.hasMore)
-            }
+            loadNextPageOrFinish()
+            return
         }
 
         // The ad item's articleCode is the current time in milliseconds.
@@ -93,16 +76,21 @@
     }
 
     override fun onError(code: String?, message: String?) {
-        AppHelper.logDebug(
-            "openseterror", "DrawInformationAd--code:$code----message:$message"
-        )
+        logEvent("code:$code----message:$message")
+        loadNextPageOrFinish()
+    }
 
-        // Same handling as a null view in loadSuccess, so the list still advances or finishes
-        // after a failed ad.
+    // Lets the list advance or finish when no ad view arrived. Paging continues while more pages
+    // exist; otherwise null is reported, with hasMore false at that point.
+    private fun loadNextPageOrFinish() {
         if (fragment.hasMore) {
             fragment.loadNextPage()
         } else {
             fragment.onDataLoaded(null, fragment.hasMore)
         }
     }
+
+    private fun logEvent(event: String) {
+        AppHelper.logDebug("openseterror", "DrawInformationAd--$event")
+    }
 }
